Every card endpoint method in CardApi ends with the same five-line block. It re-reads the response with charset names written as strings and wraps that in a catch-all try that prints a stack trace. The charsets are guaranteed to exist, so the only thing that block really catches is a null response. That case is handled as a side effect of a NullPointerException, which hides the intent. The re-decoding should say plainly what it does, use the standard charset constants, and treat a missing response as a normal outcome. Every method should still return the same text as today.

Right now every endpoint method in CardApi sends its request through account.session.request and then runs the response through the same try block. That block calls result.getBytes("ISO-8859-1"), passes the bytes to new String with "utf-8", and catches Exception only to print its stack trace. The line is the same in getUserList, buyNpcCard, refineStove, getMainPage, getRefinedCard, stealStove, getStolenCard, getRandomCards, sellNpcCard and both exchange methods, which makes eleven copies of one idiom.

The idiom is dated. The overloads that take a charset name throw the checked UnsupportedEncodingException, and that is the only reason the try exists. ISO-8859-1 and UTF-8 are both guaranteed on every Java platform, so that exception can never be thrown. The one failure the catch actually handles is a null result, which makes getBytes throw a NullPointerException. The comment in getUserList spells this out: a null response throws, is caught, and null is returned. So the null case works, but only by way of an exception that gets printed as if something had gone wrong.

I want to switch to the overloads that take java.nio.charset.StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. They throw no checked exception, so the try has no purpose any more. The null case should be a plain check that hands null back.

I considered keeping the try and only swapping in the constants. That leaves the catch guarding against nothing but null, and it keeps the misleading stack trace. I also considered removing the try and writing the conversion inline in each method. Then a null response would escape as an uncaught NullPointerException, and callers that get null back today would break. So the conversion and its null check go into one private static helper, toUtf8, at the end of the class. Each method then shrinks to result = toUtf8(result). One place now holds the charset pair, and the eleven copies cannot drift apart.

The behaviour for real responses stays the same. Take a body holding "ä", which is the bytes C3 A4 in UTF-8. If the session decoded it one byte per character, the string is the two characters U+00C3 and U+00A4. Today getBytes("ISO-8859-1") gives back C3 A4, and decoding with "utf-8" gives "ä". With the constants, getBytes(StandardCharsets.ISO_8859_1) gives the same two bytes and new String with StandardCharsets.UTF_8 gives the same "ä". Malformed input is also treated the same way. Both String constructors replace bad sequences rather than throw, so no result text changes.

The null case changes only in what reaches standard error. Today a null from session.request reaches getBytes, the NullPointerException is caught, its trace is printed, and the method returns null. With the helper, toUtf8 sees null and returns null straight away, and nothing is printed. Callers still get null. The logging calls after the conversion in buyNpcCard, sellNpcCard and the two exchange methods receive the same value they receive today. The only visible difference is the missing stack trace, and that trace never pointed to a real fault.

Other things have to change along with this. The import for java.nio.charset.StandardCharsets goes next to the existing java.util imports. The comment inside getUserList describes the old catch-and-print path, so it would become false. I will replace it with a short note that a null response passes through as null. The class header says each response is turned back into bytes as ISO-8859-1 and read as UTF-8, and that stays true. Nothing in the form fields, hosts, paths or g_tk values changes, so the requests sent to the server are identical.

Finding the right spot for each replacement takes some care, because the try blocks are word-for-word the same. Most methods can be told apart by their own endpoint path on the line just before the try. The two storage-exchange methods post to the same path, though. The first one is identified by its type "0" field followed by src. The second is the last method in the class, so its block is identified by the closing brace of the class after it. The helper goes right after that method.

A test should pin down three things. A string made of the characters U+00C3 and U+00A4 must come back from the conversion as "ä". A plain ASCII response must come back unchanged. A null response must come back as null from getUserList and from a logging method such as sellNpcCard, with no exception escaping. The test needs a stubbed session that returns those values. It should also check that the query still carries the g_tk value from StringHash.djb2Hash, so that the cleanup provably leaves the requests alone.

The helper is private and static and sits next to the methods that use it. No public signature changes, and getInstance and the shared instance are untouched. Callers therefore need no changes, and code that passes the same arguments as today gets the same strings back.

@@ -12,6 +12,7 @@
 import com.cyrano.other.util.LogUtils;
 import com.prirevo.margiccard.util.StringHash;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +61,8 @@
         map.put("1", "1");
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_user_list?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            // On failure the exception is printed and the response is returned as received; a null
-            // response throws here, is caught, and null is returned.
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null response is passed through as null.
+        result = toUtf8(result);
         return result;
     }
 
@@ -81,11 +77,7 @@
         map.put("card_id", cardId);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_market_npc_buy?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         LogUtils.debug(result);
         return result;
     }
@@ -110,11 +102,7 @@
         map.put("bflash", "0");
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_stove_refine?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -129,11 +117,7 @@
         map.put("code", "");
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_user_mainpage?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -150,11 +134,7 @@
         map.put("slotid", slotId);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_stove_refinedcard_get?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -178,11 +158,7 @@
         map.put("targettype", targetType);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_stove_steal?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -200,11 +176,7 @@
         map.put("opuin", opUin);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_stove_stealcard_get?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -218,11 +190,7 @@
         map.put("fetchnum", num);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_user_random_get?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         return result;
     }
 
@@ -239,11 +207,7 @@
         map.put("cardid", cardId);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_market_npc_sell?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         LogUtils.info(result);
         return result;
     }
@@ -261,11 +225,7 @@
         map.put("dest", dest);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_user_storage_exchange?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result = toUtf8(result);
         LogUtils.info(result);
         return result;
     }
@@ -282,12 +242,19 @@
         map.put("dest", dest);
         String result = account.session.request("card.show.qq.com",
                 "/cgi-bin/card_user_storage_exchange?g_tk=" + StringHash.djb2Hash(account.session.sessionKey), map, null);
-        try {
-            result = new String(result.getBytes("ISO-8859-1"), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        result = toUtf8(result);
+        LogUtils.info(result);
+        return result;
+    }
+
+    /**
+     * Re-reads a response body that the session decoded one byte per character as UTF-8 text.
+     * A null response is returned as null.
+     */
+    private static String toUtf8(String raw) {
+        if (raw == null) {
+            return null;
         }
-        LogUtils.info(result);
-        return result;
+        return new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 }
